The theme tests prove that a stored template is reused while the Resources stay the same, but they never look at a context that was themed from it. applyTheme could keep the right template, leave every later context unstyled, and still pass.

Contexts themed by reuse, after a rebuild, and after going back to the earlier Resources should all be shown to carry the progress bar style and fill colour, as should contexts whose template has since been replaced. Overlay colours should hold on reuse, and switching hulk off should restore the version's colour. An attribute that fails to resolve should fail the test.

The template test themes a second context with a bare themed() call and throws the result away. What it then asserts is that the DayNight entry in OCTheme.templates is still the same object. That says the map was not rewritten; it says nothing about whether the second context received anything from it. The style check that follows looks only at first, the context for which the template was built. The same happens further down: themed(other) is called for its effect on the static state, and the context it returns is dropped.

That matters because reuse is the ordinary path. While the Resources stay the same, only the first context of a given variant triggers a build, and every later one depends on the stored template being carried over to it. Suppose applyTheme found a matching template and returned early without touching the context. Under the present lines, template is unchanged, assertSame passes, first still resolves ocProgressBarStyle to R.style.OCProgressBar, and the test is green. With the second context kept as reused and checked for the same style and fill, that fault fails at once.

The overlay side has the same blind spot. fillStop1 writes the preferences, calls reset, and resolves the colour on one newly themed context, so it only ever sees a freshly built template. For version "1" the expected value is 0xFF0064E0. If the overlay reached the context that caused the build but never the stored template, the present helper would still return 0xFF0064E0 while the next context showed some other colour. Theming a second context inside fillStop1 without another reset, and comparing the two fills, makes that difference visible for every configuration the helper is used with, with no need to repeat the expectation at each call.

The comparisons need firmer ground under resolve. At present it ignores the Boolean that resolveAttribute returns. That is tolerable when the result is compared with a known constant, since a fresh TypedValue has data 0 and resourceId 0 and would not match. It is not tolerable once two contexts are compared with each other: if neither resolved the fill attribute, both would give 0 and the comparison would succeed. So resolve asserts that the attribute resolves and names the attribute id in the message. Every existing use is one where a real value is already expected, so this only tightens them.

I want one small assertion for a styled context, taking the fill that is expected, instead of a helper that compares two contexts. With the fill of first captured once as an Int, every later check is against a value read before any rebuild. Comparing live contexts would let a change that altered both of them go unnoticed. I compare with that captured value and not with a named colour here, because the template test is about consistency between contexts and should not also fix what the configuration selects; the overlay test does that. The helper checks the style resource too, but fillStop1 compares only the fill, since an overlay may legitimately choose another progress bar style and I have not confirmed that none does.

Going back to the first Resources is the remaining transition. The test already asserts that cachedResources holds other.resources after the switch, which is a single remembered value, so theming from app again has to build once more. If it did not, an app context would receive a template made for twice the density. The colour would probably look right in that case, which is why I also assert that the template differs from the one stored for other and that cachedResources is app.resources again. I do not compare the new template with the very first one, because whether that could ever be brought back is not something this test should decide.

Once templates have been replaced twice there is one more property worth fixing: contexts themed earlier keep what they were given. A context that is already in use must not lose its styles because another with different Resources was themed. Checking first, reused and rebuilt at the end, against the fill captured at the start, covers this cheaply and needs no further setup.

In the overlay test, hulk is only ever switched on. With version "0" and hulk "true" the fill is 0xFF1E8E3E, and nothing shows that the flag is read as a value and not merely as being present. Writing version "1" with hulk "false" afterwards should give 0xFF0064E0, the colour that version already has before the hulk preference is written. An implementation that treated any stored text as enabled would probably give the hulk colour instead. I write both keys explicitly, because the earlier calls leave "0" and "true" behind as the last values set.

I keep that case in the existing method and do not give it a test of its own. reset visibly renews the cache, but whether stored preferences are also cleared between tests still has to be checked, and a separate test that writes them could disturb any check that relies on untouched preferences. The template test avoids the question because it compares fills only within itself. Nothing outside the tests has to change, and every check that exists today stays at least as strict.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +47,33 @@
       ContextThemeWrapper(base, 0).also { OCTheme.applyTheme(it) }
 
   private fun resolve(context: Context, attr: Int) =
-      TypedValue().also { context.theme.resolveAttribute(attr, it, true) }
+      TypedValue().also {
+        // An unresolved attribute leaves zeros behind, and two of those would compare as equal.
+        assertTrue("$attr does not resolve", context.theme.resolveAttribute(attr, it, true))
+      }
+
+  /**
+   * For a colour attribute, data is the resolved ARGB int, compared directly with the expected
+   * colours.
+   */
+  private fun fillOf(context: Context): Int = resolve(context, R.attr.ocProgressBarFillStop1).data
+
+  /** Checks the context itself, since the static template map says nothing about what it got. */
+  private fun assertStyled(context: Context, fill: Int) {
+    assertEquals(R.style.OCProgressBar, resolve(context, R.attr.ocProgressBarStyle).resourceId)
+    assertEquals(fill, fillOf(context))
+  }
 
   @Test
   fun template_reusedPerResources_rebuiltForNewResources() {
     val first = themed()
     // getValue fails the test if applyTheme stored no DayNight template.
     val template = OCTheme.templates.getValue(ThemeVariant.DayNight)
-    themed()
+    val reused = themed()
     assertSame(template, OCTheme.templates[ThemeVariant.DayNight])
+    // The stored template must style a later context just as it styled the first one.
+    val fill = fillOf(first)
+    assertStyled(reused, fill)
     assertEquals(R.style.OCProgressBar, resolve(first, R.attr.ocProgressBarStyle).resourceId)
 
     // Doubling the density gives a configuration context with its own Resources, which must make
@@ -63,17 +82,31 @@
     val other = app.createConfigurationContext(config)
     // Guards the premise: were the Resources shared, the rebuild check below would prove nothing.
     assertNotSame(app.resources, other.resources)
-    themed(other)
+    val rebuilt = themed(other)
     assertNotSame(template, OCTheme.templates[ThemeVariant.DayNight])
     assertSame(other.resources, OCTheme.cachedResources)
+    assertStyled(rebuilt, fill)
+
+    // Only the latest Resources are remembered, so going back must build once more and not hand an
+    // app context the template made for the doubled density.
+    val otherTemplate = OCTheme.templates.getValue(ThemeVariant.DayNight)
+    val returned = themed()
+    assertNotSame(otherTemplate, OCTheme.templates[ThemeVariant.DayNight])
+    assertSame(app.resources, OCTheme.cachedResources)
+    assertStyled(returned, fill)
+
+    // Replacing a template must leave the contexts themed earlier as they were.
+    listOf(first, reused, rebuilt).forEach { assertStyled(it, fill) }
   }
 
   private fun fillStop1(vararg prefs: Pair<String, String>): Int {
     prefs.forEach { (key, value) -> PreferencesManager().setString(key, value) }
     reset()
-    // For a colour attribute, data is the resolved ARGB int, compared directly with the expected
-    // colours.
-    return resolve(themed(), R.attr.ocProgressBarFillStop1).data
+    val fill = fillOf(themed())
+    // With no reset in between, this context comes from the stored template, which must carry the
+    // same overlays.
+    assertEquals(fill, fillOf(themed()))
+    return fill
   }
 
   @Test
@@ -84,5 +117,9 @@
     // Hulk goes over the 1.0 overlay
     assertEquals(
         0xFF1E8E3E.toInt(), fillStop1("ocui_rlds_version" to "0", "ocui_hulk_ui_enabled" to "true"))
+    // Switching hulk off again brings back the colour of the chosen version
+    assertEquals(
+        0xFF0064E0.toInt(),
+        fillStop1("ocui_rlds_version" to "1", "ocui_hulk_ui_enabled" to "false"))
   }
 }
